Deleting a local message by its client request id leaves the chat's summary showing the deleted message's text and unread count. Callers should be able to ask for that chat's summary to be brought up to date with the deletion. If no message remains, the summary should show no last message and nothing unread, while the chat keeps its place in time. Deletions and summary refreshes that don't ask for this must behave as now.

`deleteMessageByClientRequestId` runs its DELETE, notifies observers of `MessageEntity` and stops. The summary lives in a separate `ChatEntity` row, so it can go on naming a message that no longer exists. The function receives only the request id, so it has no chat to refresh, and the existing comment says openly that the summary is not recalculated.

Calling `updateChatSummary` after the delete solves only half of this. When `MessageQuery` yields no row, the function returns early and leaves the stored summary unchanged. That is exactly the state after the only message of a chat is deleted, for example a first message that never went out. So the refresh also needs a way to write an empty summary.

I add an optional `summaryChatId` to the delete function and an optional `clearWhenEmpty` to `updateChatSummary`, which defaults to false. The alternative is to clear the summary whenever no message is found, but `updateChatSummary` has other callers: `TransactionTask`, for one, calls it with just a chat id. A chat row may well arrive with a summary before its messages are stored, and such a refresh would then wipe valid data. Only the deletion knows that the emptiness is real, so only the deletion asks for clearing. Looking up the chat id from the message row before the DELETE would avoid the first parameter, but it needs another query and would change what every existing caller gets.

For the cleared row, the six last-message fields become null and `unreadCount` becomes 0. I keep `updatedAt` and `updatedAtMillis` from the chat row, because there is no message to take a time from and the chat should not jump in any ordering by time. `syncedByServer` is set to 0, since the row now holds a locally computed summary; I should check that this matches what the normal rewrite stores. A missing chat row still ends the function before anything is written. The comments on both functions have to describe the new parameters.

Take chat "c1", whose only message has request id 41 and text "hi", with `updatedAtMillis` 2000 on the chat row. Today, deleting 41 removes the message, yet the summary still says "hi", and a following `updateChatSummary("c1")` changes nothing. With `summaryChatId` set to "c1", the summary ends with a null `lastMessageText`, an `unreadCount` of 0 and `updatedAtMillis` still 2000. If an older message "hello" remains, the query finds a row and the summary is rebuilt from it, as in any other refresh. A test should pin down both cases, and also that deleting 41 without a chat id, or calling `updateChatSummary("c1")` on an empty chat, leaves the chat row as it was.

@@ -107,9 +107,10 @@
 
     /**
      * Removes every message row with this clientRequestId; none matching is not an error. The chat
-     * summary is not recalculated here.
-     */
-    fun deleteMessageByClientRequestId(clientRequestId: Long) {
+     * summary is recalculated only when summaryChatId names the message's chat, and it is cleared
+     * if that chat has no message left.
+     */
+    fun deleteMessageByClientRequestId(clientRequestId: Long, summaryChatId: String? = null) {
         chatQueries.driver.execute(
             1248349570,
             "DELETE FROM MessageEntity\nWHERE clientRequestId = ?"
@@ -119,6 +120,9 @@
         }
         chatQueries.notifyQueries(1248349570) { emit ->
             emit("MessageEntity")
+        }
+        if (summaryChatId != null) {
+            updateChatSummary(summaryChatId, clearWhenEmpty = true)
         }
     }
 
@@ -470,11 +474,12 @@
     }
 
     /**
-     * Returns early, leaving the stored summary unchanged, when the chat row is missing or
-     * MessageQuery yields no message for the chat. Otherwise the summary's last-message fields and
-     * updatedAt come from that row.
-     */
-    fun updateChatSummary(chatId: String) {
+     * Returns early, leaving the stored summary unchanged, when the chat row is missing. When
+     * MessageQuery yields no message for the chat, the summary is also left unchanged, unless
+     * clearWhenEmpty asks for its last message and unread count to be emptied. Otherwise the
+     * summary's last-message fields and updatedAt come from that row.
+     */
+    fun updateChatSummary(chatId: String, clearWhenEmpty: Boolean = false) {
         val chat = chatSummaryQueries.findChat(chatId).execute() ?: return
         val lastMessage = MessageQuery(chatQueries, chatId, { cursor ->
             MessageEntity(
@@ -502,7 +507,31 @@
                 cursor.getBytes(21),
                 cursor.getLong(22)
             )
-        }, 0).execute() ?: return
+        }, 0).execute()
+        if (lastMessage == null) {
+            if (clearWhenEmpty) {
+                // No message gives a new time, so the chat keeps its own updatedAt values.
+                chatSummaryQueries.insertChat(
+                    ChatEntity(
+                        id = chat.id,
+                        endUserId = chat.endUserId,
+                        isAdmin = chat.isAdmin,
+                        syncedByServer = 0L,
+                        lastMessageId = null,
+                        lastMessageAt = null,
+                        lastMessageType = null,
+                        lastMessageSeen = null,
+                        lastMessageSender = null,
+                        lastMessageText = null,
+                        unreadCount = 0L,
+                        createdAt = chat.createdAt,
+                        updatedAt = chat.updatedAt,
+                        updatedAtMillis = chat.updatedAtMillis
+                    )
+                )
+            }
+            return
+        }
         val contactUserId = chat.endUserId
         // The count is taken for the chat's endUserId; a null result is stored as 0.
         val unreadMessage =
